The maximum strain criterion compares each strain component with its own limit, yet its preferences offer no choice of their own. Someone who wants only normal strains to count, for instance because no reliable shear limit is known, has nowhere to say so. Please let these preferences state that shear strains are to be left out, both on an existing object and while building one. The choice must count in the default check, reset, copying, comparison and hashing. Shear stays included unless asked otherwise, also for saved preferences lacking the choice. Making the evaluation honour it is separate work.

MaxStrainCriterionPreferences is an empty shell at the moment. It extends the shared strength criterion preferences, and its own hooks have nothing to do: isDefaultSub3 always answers true, resetSub3 has an empty body, and the builder only passes on a name. Whatever a user wants to say about this criterion in particular has no place to live.

The missing choice that fits this criterion best is whether shear takes part. A maximum strain check is non-interacting: each component is held against its own limit, so leaving out the shear components still gives a meaningful result for the normal ones. That is not true in the same way of criteria that mix components in one expression, so I keep the setting here and do not lift it into AbstractStrengthCriterionValuePreferences, where every other strength criterion would inherit something it probably cannot interpret.

I model it as a plain boolean called shearIgnored, with false as the default. An enum listing component groups would be more general, but it brings a null state that the setter, the comparison and the hash would all have to deal with, and it invites combinations nobody needs yet. The negative wording is deliberate: false is what a Java boolean field holds when nothing assigns it, so an object created without touching the setting means that all components count. A named constant holds the default, so that the default check, the reset and the builder cannot drift apart.

The class is an XML root element, and the program also registers it as a JSON subtype of the initiation criterion preferences. That is why I want an ordinary property with isShearIgnored, setShearIgnored and a field of the same name, without extra binding annotations, because I would have to check which access type the parent classes set. Preferences saved earlier carry no such value, and since the field then keeps its initial false, they should load with shear included. Newly written preferences will probably contain one additional value. Whether an older release reading such a file tolerates it depends on the mapper configuration and still has to be checked.

Once the class has state, every method that summarises the object has to know about it. If isDefaultSub3 kept returning true, an object with shear switched off could pass for a default one, and a caller that skips default preferences would lose the choice silently. An empty resetSub3 would leave the setting on after a reset. The SHALLOW branch of copy returns a new object with nothing transferred, so the copy would quietly bring shear back. I set the value on the new object there. That branch does not transfer the name either, and I leave that alone, since it is a different question and callers may rely on it.

Equality needs the same care. Today equals, after its type checks, relies on super.equals alone, so two objects that differ only in this setting would count as equal. I compare the boolean just before that call. The hash has to be able to tell them apart as well, so it combines the parent's value with Boolean.hashCode. This shifts the numeric hash of default objects too, which is harmless as long as nobody stores hashes, and equal objects still get equal hashes.

Two examples show the difference. Take preferences with shearIgnored set to true. Under the present lines that state cannot be expressed, and any instance reports true from isDefaultSub3. With the new lines isDefaultSub3 gives false, a SHALLOW copy answers true from isShearIgnored, and after resetSub3 the value is false and isDefaultSub3 gives true again. For the hash, suppose the parent yields 17: today the result is 17, while afterwards it is 31 * 17 + 1237 = 1764 with shear included and 31 * 17 + 1231 = 1758 with shear ignored.

The builder gets a matching method that returns getThis(), so it chains with whatever the parent builder offers, and build() hands the value to the result right after the name. A builder on which the method is never called starts from the same default constant, so existing builder calls produce preferences that include shear, just as a plain constructor call does.

A test should pin down the default on a fresh object and on a built one, then the round trip through the builder, the SHALLOW copy and a reset. It should also show that two objects differing only in this setting are unequal, and that reading saved preferences without the value yields false. The setting only records the wish: the code that evaluates the criterion lives elsewhere and has to query isShearIgnored before results change, so until that follows, switching it on probably has no effect on computed initiation.

@@ -15,20 +15,48 @@
 @XmlRootElement
 public class MaxStrainCriterionPreferences extends AbstractStrengthCriterionValuePreferences<MaxStrainCriterionPreferences> {
 
+    private static final boolean DEFAULT_SHEAR_IGNORED = false;
+
+    /**
+     * Whether shear strains are to be left out of the criterion.
+     */
+    private boolean shearIgnored = DEFAULT_SHEAR_IGNORED;
+
+    /**
+     * Returns whether shear strains are to be left out, so that only normal strains are compared with their limits.
+     *
+     * @return true, if shear strains are to be ignored; false (default), if all strain components count.
+     */
+    public boolean isShearIgnored() {
+        return shearIgnored;
+    }
+
+    /**
+     * Sets whether shear strains are to be left out of the criterion.
+     *
+     * @param shearIgnored true to consider normal strains only.
+     */
+    public void setShearIgnored(boolean shearIgnored) {
+        this.shearIgnored = shearIgnored;
+    }
+
     @Override
     protected boolean isDefaultSub3() {
-        return true;
+        return shearIgnored == DEFAULT_SHEAR_IGNORED;
     }
 
     @Override
     protected void resetSub3() {
+        shearIgnored = DEFAULT_SHEAR_IGNORED;
     }
 
     @Override
     public MaxStrainCriterionPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new MaxStrainCriterionPreferences();
+                MaxStrainCriterionPreferences copy = new MaxStrainCriterionPreferences();
+                copy.setShearIgnored(shearIgnored);
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -51,6 +79,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        if (shearIgnored != other.shearIgnored) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
@@ -66,11 +97,24 @@
     @Override
     @Generated
     public int hashCode() {
-        return super.hashCode();
+        return 31 * super.hashCode() + Boolean.hashCode(shearIgnored);
     }
 
     @XmlTransient
     public static class MaxStrainCriterionPreferencesBuilder extends AbstractStrengthCriterionValuePreferences.AbstractStrengthCriterionValuePreferencesBuilder<MaxStrainCriterionPreferencesBuilder, MaxStrainCriterionPreferences> {
+
+        private boolean shearIgnored = DEFAULT_SHEAR_IGNORED;
+
+        /**
+         * Sets whether shear strains are to be left out of the criterion.
+         *
+         * @param shearIgnored true to consider normal strains only.
+         * @return this builder.
+         */
+        public MaxStrainCriterionPreferencesBuilder shearIgnored(boolean shearIgnored) {
+            this.shearIgnored = shearIgnored;
+            return getThis();
+        }
 
         @Override
         protected MaxStrainCriterionPreferencesBuilder getThis() {
@@ -81,6 +125,7 @@
         public MaxStrainCriterionPreferences build() {
             result = new MaxStrainCriterionPreferences();
             result.setName(name);
+            result.setShearIgnored(shearIgnored);
             return result;
         }
     }
